The dialog panel has an animated entrance but no exit. It slides down and fades in, yet any handled tap makes it vanish at once. The listener is called straight from the touch handler, and awaitingInput drops in the same instant, so the screen stops drawing the panel on the very next frame.

The dismissal should mirror the entrance in every mode. The panel, including the two numbers on the score panel, slides back up and fades out. The chosen action is reported only once it has gone. Taps during the exit are ignored, and reactivating the panel mid-exit must start cleanly.

Today the panel has one animation, the entry. activate sets shakeFrames to shakeDurations[mode], and each draw translates the private matrix up by slideDistances[mode] times the frames left and lowers alpha by fadeSteps[mode] times the frames left. Once shakeFrames reaches zero, the still branch draws the panel and sets drawn, which opens handleTouch. Leaving is a different story. Every branch of handleTouch sets awaitingInput to false and, except a tap on the already selected mode 1 cell, calls the listener on the spot. Because the screen only draws and forwards touches while isAwaitingInput is true, the panel disappears on the next frame with no transition at all. The asymmetry is the gap: the entrance took effort and the exit has none.

The natural fix is to let a tap queue its outcome rather than act on it. The tap records which listener call is due, plus the option for onOptionSelected, and starts an exit animation. awaitingInput stays true throughout, so the screen's existing loop keeps calling draw without any change on its side. When the last exit frame has been drawn, the panel clears its state and makes the queued call. This keeps the public surface unchanged: activate, draw, handleTouch and isAwaitingInput keep their signatures, and callers still see awaitingInput fall to false before the listener runs.

The other route the code suggests is to reuse shakeFrames and simply run the entry backwards. I don't want that. The entry branch also decides when drawn is set, and the entry in mode 2 lasts 40 frames, which is long to wait after a confirm tap. I give the exit its own lengths instead, 10, 10 and 20 frames, in a closeDurations array next to shakeDurations. Its own per-frame steps, closeSlides and closeFades, are computed at the end of the constructor.

For the slide step I take slideDistances[i] times shakeDurations[i] divided by closeDurations[i]. That recovers the total entry distance without touching the half-height expression again, so the exit retraces the same path in fewer frames. The fade step is simply 1 / closeDurations[i], so alpha falls linearly to 0 on the last exit frame. Unlike the entry, there is no five percent floor to keep.

The state needs a closing flag, a closeElapsed counter, pendingAction and pendingOption. Four private constants name the possible outcomes: none, confirm, cancel and select. The "none" case matters. In mode 1 a tap on the cell that is already selected currently clears awaitingInput without reporting anything. Under the new scheme that tap still closes the panel, animated, and reports nothing.

handleTouch now returns early unless drawn is set and closing is false. Each branch calls a small beginClose helper, which stores the outcome, sets closing, resets closeElapsed and clears drawn. The three mode 1 cells become a loop over hitAreas[1][2 + cell], kept in the same order 2, 3, 4 as before. The close button still reports -1 through onOptionSelected. Mode 0 and mode 1 now return after their checks rather than falling through to the mode 2 test. Before, that fall-through could never match anyway, because mode was fixed.

In draw, closing is checked first. Each call raises closeElapsed and computes alpha as 1 minus closeFades[mode] times closeElapsed, clamped at zero. It translates the matrix up by closeSlides[mode] times closeElapsed, sets the batch color and draws the rectangles. In mode 2 it also draws the numbers with their tints multiplied by alpha, so the digits travel and fade with the panel instead of snapping off. It then restores white and the identity transform exactly as the entry branch does. After that, if closeElapsed has reached closeDurations[mode], it finishes.

finishClose copies the pending action, clears closing, closeElapsed and pendingAction, sets awaitingInput to false, and only then calls the listener. The order matters. The screen probably reacts to some outcomes by calling activate again, for example to reopen a panel. activate sets awaitingInput back to true, and a stale false written after the listener would wipe that out. Restoring the transform before finishClose also means the listener never runs under a shifted matrix.

To keep draw readable, the rectangle loop that appears in both the entry and still branches moves into drawElements. The digit drawing moves into drawNumbers, which takes an alpha. drawElements deliberately does not set the color. The still branch never set it before, and I don't want to start forcing white there. The entry and exit branches keep setting their own color first. drawNumbers resets the batch to white at the end, as the old inline code did, and still needs both digit arrays set by a prior activate with data. That precondition is unchanged.

activate must also cancel an exit in progress. It resets closing, closeElapsed and pendingAction, so a panel reopened mid-exit, perhaps from inside the listener itself, starts its entry cleanly. No queued call fires later from the old panel. Its doc comment says so now.

Two examples. In mode 0, a tap inside hitAreas[0][2] after the still frame today calls onConfirm immediately, and awaitingInput is false before handleTouch returns. With the change, the tap sets closing and clears drawn. The next ten draws render the panel at alpha 0.9, 0.8, down to 0, raised by twice slideDistances[0] per elapsed frame. Right after the tenth, awaitingInput becomes false and onConfirm runs. In mode 2 the exit lasts 20 frames with a fade step of 0.05. The gold and green digits go from alpha 0.95 down to 0 alongside the background, and onConfirm follows the twentieth frame. A second tap during either exit hits the closing guard and does nothing.

One consequence callers will notice is timing. Listener calls now arrive from inside draw, some frames after the tap, rather than from handleTouch. It still has to be checked that the screen's listener is safe to run inside the batch drawing pass. If it ends or restarts the batch, that would need handling there. The screen's own guard on isAwaitingInput stays correct, because the flag remains true until the panel is fully gone.

Tests should pin down several things. No listener call happens before closeDurations[mode] draws after a handled tap, and exactly one happens after them. isAwaitingInput stays true during the exit and is false by the time the listener runs. Taps during the exit are ignored. Tapping the selected cell in mode 1 closes without a call. Close in mode 1 still yields onOptionSelected(-1). An activate inside the listener leaves the panel awaiting input with its entry animation restarted.

@@ -4,7 +4,9 @@
  * once, from tileSize and the tray's center. activate then picks a mode, marks the selected option
  * and stores the numbers to show. Each draw first runs a slide-down and fade-in lasting
  * shakeDurations[mode] frames, then draws the panel still. handleTouch ignores taps until that
- * first still frame sets drawn.
+ * first still frame sets drawn. A handled tap starts an exit that slides the panel back up and
+ * fades it out over closeDurations[mode] frames; the matching DialogListener call is made from
+ * draw once that exit has finished.
  */
 package app.board;
 
@@ -17,6 +19,14 @@
 
 public class DialogPanel {
 
+    /**
+     * Listener calls a tap can queue; the call is made once the exit animation has finished.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_SELECT = 3;
+
     private final DialogListener listener;
     /**
      * Matrix given to the constructor; after each animated frame draw resets it to identity with
@@ -62,6 +72,20 @@
      * Entry animation length in frames for modes 0, 1 and 2.
      */
     private final int[] shakeDurations = new int[]{20, 20, 40};
+    /**
+     * Exit animation length in frames for modes 0, 1 and 2; shorter than the entry so a tap
+     * feels answered quickly.
+     */
+    private final int[] closeDurations = new int[]{10, 10, 20};
+    /**
+     * Per mode, the upward distance per elapsed exit frame; the whole exit covers the same
+     * distance as the entry slide.
+     */
+    private final float[] closeSlides = new float[3];
+    /**
+     * Per mode, the alpha removed per elapsed exit frame, reaching 0 on the last exit frame.
+     */
+    private final float[] closeFades = new float[3];
 
     private int mode;
     /**
@@ -74,9 +98,23 @@
     private int option;
     private boolean awaitingInput;
     /**
-     * False until the first still frame after the animation, which gates handleTouch.
+     * False until the first still frame after the entry animation and again from a handled tap
+     * on; it gates handleTouch.
      */
     private boolean drawn;
+    /**
+     * True from a handled tap until the exit animation ends; taps are ignored meanwhile.
+     */
+    private boolean closing;
+    /**
+     * Exit frames drawn so far; draw raises it by one per call while closing.
+     */
+    private int closeElapsed;
+    /**
+     * Listener call made when the exit animation ends, and the option passed with ACTION_SELECT.
+     */
+    private int pendingAction;
+    private int pendingOption;
     /**
      * Digits stored least significant first; they are kept across activate calls made with null
      * data.
@@ -229,6 +267,13 @@
 
         slideDistances[2] = (trayTop - trayCenter.y + (hitAreas[2][0].height >> 1)) / shakeDurations[2];
         fadeSteps[2] = (1.0f / shakeDurations[2]) - (1.0f / shakeDurations[2]) * 0.05f;
+
+        // The exit retraces the entry slide in closeDurations[mode] frames and fades linearly
+        // from full alpha to 0.
+        for (int i = 0; i < 3; i++) {
+            closeSlides[i] = slideDistances[i] * shakeDurations[i] / closeDurations[i];
+            closeFades[i] = 1.0f / closeDurations[i];
+        }
     }
 
     /**
@@ -245,57 +290,82 @@
 
     /**
      * Coordinates are tested against the layout rectangles unconverted, so they must share the
-     * space of trayBounds. A tap outside the active mode's buttons does nothing, and a handled tap
-     * clears awaitingInput but leaves drawn set.
+     * space of trayBounds. A tap outside the active mode's buttons does nothing. A handled tap
+     * clears drawn and starts the exit animation; awaitingInput stays true and the listener is
+     * only called once the panel has slid away, from inside draw.
      */
     public void handleTouch(int screenX, int screenY) {
-        if (drawn) {
-            // mode 0 panel
-            if (mode == 0) {
-                if (hitAreas[0][2].contains(screenX, screenY)) {
-                    awaitingInput = false;
-                    listener.onConfirm();
+        if (!drawn || closing) {
+            return;
+        }
+        // mode 0 panel
+        if (mode == 0) {
+            if (hitAreas[0][2].contains(screenX, screenY)) {
+                beginClose(ACTION_CONFIRM, 0);
+                return;
+            }
+            if (hitAreas[0][3].contains(screenX, screenY)) {
+                beginClose(ACTION_CANCEL, 0);
+            }
+            return;
+        }
+        // mode 1 panel
+        if (mode == 1) {
+            for (int cell = 0; cell < 3; cell++) {
+                if (hitAreas[1][2 + cell].contains(screenX, screenY)) {
+                    // Tapping the cell that is already selected only closes the panel.
+                    beginClose(option != cell ? ACTION_SELECT : ACTION_NONE, cell);
                     return;
                 }
-                if (hitAreas[0][3].contains(screenX, screenY)) {
-                    awaitingInput = false;
-                    listener.onCancel();
-                    return;
-                }
-            }
-            // mode 1 panel
-            if (mode == 1) {
-                if (hitAreas[1][2].contains(screenX, screenY)) {
-                    awaitingInput = false;
-                    // Tapping the cell that is already selected only clears awaitingInput.
-                    if (option != 0) listener.onOptionSelected(0);
-                    return;
-                }
-                if (hitAreas[1][3].contains(screenX, screenY)) {
-                    awaitingInput = false;
-                    if (option != 1) listener.onOptionSelected(1);
-                    return;
-                }
-                if (hitAreas[1][4].contains(screenX, screenY)) {
-                    awaitingInput = false;
-                    if (option != 2) listener.onOptionSelected(2);
-                    return;
-                }
-                // Close is reported as option -1 through onOptionSelected, not onCancel.
-                if (hitAreas[1][8].contains(screenX, screenY)) {
-                    awaitingInput = false;
-                    listener.onOptionSelected(-1);
-                }
-            }
-            // mode 2 panel
-            if (mode == 2 && hitAreas[2][2].contains(screenX, screenY)) {
-                awaitingInput = false;
-                listener.onConfirm();
-            }
-        }
+            }
+            // Close is reported as option -1 through onOptionSelected, not onCancel.
+            if (hitAreas[1][8].contains(screenX, screenY)) {
+                beginClose(ACTION_SELECT, -1);
+            }
+            return;
+        }
+        // mode 2 panel
+        if (mode == 2 && hitAreas[2][2].contains(screenX, screenY)) {
+            beginClose(ACTION_CONFIRM, 0);
+        }
+    }
+
+    /**
+     * Queues the listener call and starts the exit; drawn is cleared so no further tap is taken.
+     */
+    private void beginClose(int action, int value) {
+        pendingAction = action;
+        pendingOption = value;
+        closing = true;
+        closeElapsed = 0;
+        drawn = false;
     }
 
     public void draw(SpriteBatch canvas) {
+        // While closing, every rectangle is raised by closeSlides times frames elapsed and faded
+        // by closeFades times frames elapsed, so the panel retraces its entry upwards; the numbers
+        // travel and fade with it. The queued listener call is made after the last exit frame.
+        if (closing) {
+            closeElapsed++;
+            float alpha = Math.max(0.0f, 1.0f - closeFades[mode] * closeElapsed);
+            matrix.setToTranslation(0.0f, closeSlides[mode] * closeElapsed, 0.0f);
+            canvas.setTransformMatrix(matrix);
+            canvas.setColor(1.0f, 1.0f, 1.0f, alpha);
+
+            drawElements(canvas);
+            if (mode == 2) {
+                drawNumbers(canvas, alpha);
+            }
+
+            // Color and transform are restored before the listener runs.
+            canvas.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            canvas.setTransformMatrix(baseMatrix.idt());
+            if (closeElapsed >= closeDurations[mode]) {
+                finishClose();
+            }
+            return;
+        }
+
         // Every rectangle is raised by slideDistances times frames left and faded by fadeSteps
         // times frames left, so the panel moves down and brightens into place; the numbers are not
         // drawn until it settles.
@@ -304,9 +374,7 @@
             canvas.setTransformMatrix(matrix);
             canvas.setColor(1.0f, 1.0f, 1.0f, 1.0f - fadeSteps[mode] * shakeFrames);
 
-            for (int i = 0; i < hitAreas[mode].length; i++) {
-                canvas.draw(spriteGrid[mode][i], hitAreas[mode][i].x, hitAreas[mode][i].y, hitAreas[mode][i].width, hitAreas[mode][i].height);
-            }
+            drawElements(canvas);
 
             // Color and transform are restored so later batch drawing is not faded or shifted.
             canvas.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -314,25 +382,10 @@
             // At 0 the next draw takes the still branch.
             shakeFrames--;
         } else {
-            for (int i = 0; i < hitAreas[mode].length; i++) {
-                canvas.draw(spriteGrid[mode][i], hitAreas[mode][i].x, hitAreas[mode][i].y, hitAreas[mode][i].width, hitAreas[mode][i].height);
-            }
-
-            // Each digit is cut from digitTexture at x frameIndices[digit], textureWidth by
-            // textureHeight, tinted 1, 0.8, 0.2 for the first number and green for the second;
-            // both digit arrays must already be set by activate.
+            drawElements(canvas);
+
             if (mode == 2) {
-                canvas.setColor(1.0f, 0.8f, 0.2f, 1.0f);
-                for (int i = 0; i < leftDigits.length; i++) {
-                    canvas.draw(digitTexture, leftDigitRects[i].x, leftDigitRects[i].y, leftDigitRects[i].width, leftDigitRects[i].height, frameIndices[leftDigits[i]], 0, textureWidth, textureHeight, false, false);
-                }
-
-                canvas.setColor(0.0f, 1.0f, 0.0f, 1.0f);
-                for (int i = 0; i < rightDigits.length; i++) {
-                    canvas.draw(digitTexture, rightDigitRects[i].x, rightDigitRects[i].y, rightDigitRects[i].width, rightDigitRects[i].height, frameIndices[rightDigits[i]], 0, textureWidth, textureHeight, false, false);
-                }
-
-                canvas.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+                drawNumbers(canvas, 1.0f);
             }
 
             // The first still frame enables handleTouch.
@@ -342,16 +395,74 @@
         }
     }
 
+    /**
+     * Draws the active mode's rectangles in order with the batch's current color.
+     */
+    private void drawElements(SpriteBatch canvas) {
+        for (int i = 0; i < hitAreas[mode].length; i++) {
+            canvas.draw(spriteGrid[mode][i], hitAreas[mode][i].x, hitAreas[mode][i].y, hitAreas[mode][i].width, hitAreas[mode][i].height);
+        }
+    }
+
+    /**
+     * Each digit is cut from digitTexture at x frameIndices[digit], textureWidth by
+     * textureHeight, tinted 1, 0.8, 0.2 for the first number and green for the second, with
+     * alpha applied to both; both digit arrays must already be set by activate. The batch color
+     * is left white.
+     */
+    private void drawNumbers(SpriteBatch canvas, float alpha) {
+        canvas.setColor(1.0f, 0.8f, 0.2f, alpha);
+        for (int i = 0; i < leftDigits.length; i++) {
+            canvas.draw(digitTexture, leftDigitRects[i].x, leftDigitRects[i].y, leftDigitRects[i].width, leftDigitRects[i].height, frameIndices[leftDigits[i]], 0, textureWidth, textureHeight, false, false);
+        }
+
+        canvas.setColor(0.0f, 1.0f, 0.0f, alpha);
+        for (int i = 0; i < rightDigits.length; i++) {
+            canvas.draw(digitTexture, rightDigitRects[i].x, rightDigitRects[i].y, rightDigitRects[i].width, rightDigitRects[i].height, frameIndices[rightDigits[i]], 0, textureWidth, textureHeight, false, false);
+        }
+
+        canvas.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Ends the exit: the state is cleared and awaitingInput dropped before the queued listener
+     * call, so a listener that calls activate again starts a fresh panel.
+     */
+    private void finishClose() {
+        int action = pendingAction;
+        int value = pendingOption;
+        closing = false;
+        closeElapsed = 0;
+        pendingAction = ACTION_NONE;
+        awaitingInput = false;
+
+        switch (action) {
+            case ACTION_CONFIRM:
+                listener.onConfirm();
+                break;
+            case ACTION_CANCEL:
+                listener.onCancel();
+                break;
+            case ACTION_SELECT:
+                listener.onOptionSelected(value);
+                break;
+        }
+    }
+
     public boolean isAwaitingInput() {
         return awaitingInput;
     }
 
     /**
-     * Restarts the entry animation; mode must be 0, 1 or 2. An option outside 0 to 2 leaves all
-     * three cells unselected. Non-null data supplies data[0] and data[1] as the two numbers.
+     * Restarts the entry animation; mode must be 0, 1 or 2. An exit in progress is dropped along
+     * with its queued listener call. An option outside 0 to 2 leaves all three cells unselected.
+     * Non-null data supplies data[0] and data[1] as the two numbers.
      */
     public void activate(int mode, int option, int[] data) {
         drawn = false;
+        closing = false;
+        closeElapsed = 0;
+        pendingAction = ACTION_NONE;
         matrix.idt();
         shakeFrames = shakeDurations[mode];
         this.mode = mode;
